The leaderboard tests check a posted name only on a fresh install: they set a name before any game and look for an id and a game count of 0. Nothing checks what matters once a player has scores. A rename after a win should keep the id the server already gave, leave the count, total and best as they were, and make the leaderboard menu item open an address with the new name. A second rename should not get a new id either. Today a regression in either would go unnoticed, and a player's scores could end up split across ids.

The class already covers two paths. In one, wins are posted and the answer is stored, and the leaderboard address is checked after two wins. In the other, a name is set from the settings screen before any game. The second test builds the `Prefs` activity, finds the "name" preference and calls its change listener directly with "Rakoto". It then waits for `num_games` to read 0 and checks that `new_userid` exists and that the name is stored. It never checks that a rename reuses an id that is already stored. It never checks that the scores survive the rename, or that the new name reaches the address the menu item opens.

The app probably sends the stored id along with the new name, and the server probably answers with that id and its current counts. Both have to be checked from the outside. If the app dropped the id on a rename, or the server handed out a fresh one, a player's wins would sit under one id and the name under another. The present tests would still pass.

There is a difficulty, and it is why a plain copy of the existing wait will not do. After one win, `num_games` already reads 1. The server's answer to a rename also carries a count of 1. So `waitFor(() -> prefs().getInt("num_games", 0) == 1, ...)` would pass at once, before the rename's answer arrives, and the checks after it would read stale values. The same holds for two renames in a row, where both answers carry 0. I need a signal that the new answer has really been stored.

The simplest such signal comes from the preferences themselves. Before the rename I remove `num_games` and then wait for it with a default of -1. Until an answer is stored, `getInt("num_games", -1)` returns -1, so the wait cannot pass early. The existing comment says the app keeps the answered id a moment before the scores. So once the count is back, the id read afterwards belongs to the same answer.

I also considered comparing the leaderboard address only, since it changes from name=Anonymous to name=Rakoto. But that checks the leaderboard's own copy, not the preferences. The existing test notes that this copy lags the preferences. So I check both: the preferences first, after the count returns, and then the address polled for up to 2000 ms through `viewedAddress`, the same way the win test does.

Here is a concrete case. After one quick win, the stored values are an id X, `num_games` 1, `total` 1 and `best` 1. The menu item opens the address with userid=X, name=Anonymous, numGames=1, total=1 and best=1. Then `num_games` is removed, and the rename to "Rakoto" is posted. The test waits until `num_games` reads 1 again. It then expects `new_userid` to still be X, `total` 1, `best` 1 and the name "Rakoto". It then polls until the address reads userid=X, name=Rakoto, numGames=1, total=1 and best=1. If the app posted without the id, the server would probably answer with a new id Y, and the `assertEquals(id, ...)` would fail.

The second case has no game at all. Setting "Rakoto" first must give a non-empty id and a count of 0. Then `num_games` is dropped and "Rabe" is posted. Once the count reads 0 again, the id must still be the first one and the stored name must be "Rabe".

Three tests now need to post a name through the listener, so that belongs in one private helper. It builds the `Prefs` activity with `Robolectric.buildActivity(...).setup().get()`, finds "name" and calls `onPreferenceChange`, exactly as the existing test does. The existing test then calls it. Its comment about the listener being called directly moves to the helper, and the remark that `num_games` reads 0 stays at the call. Dropping the count is a second small helper, whose comment explains why it exists.

Two tests would otherwise build the address by string concatenation. So the existing concatenation moves into a helper taking the id, name, count, total and best, and the win test calls it with "Anonymous", 2, 2 and 1. The string it returns for those values is the one the test builds today, so that check is no looser. I keep the address exactly as it stands, since the app and the stand-in server rely on it.

I sharpen the existing rename test slightly. Besides `contains("new_userid")`, which I keep, it now reads the id and asserts it is non-empty, as the win test already does for its id. No check is dropped or loosened.

The new win-then-rename test has a few edge cases. It calls `dismissAchievements()` after the win, as the existing test does, before posting the name, so a dialog from the first win does not sit over the menu. It uses a 10000 ms wait for the answer, matching the other server waits. The stand-in server keeps state across tests, so the id from one test is never compared with another test's. Each test reads its own id from its own answer. The preferences themselves are probably reset between tests by the test runner, which the fresh-install test already depends on.

The class comment at the top describes what is covered. It now says that a posted name goes under the id already kept, and that after a win the answer to it leaves the scores alone and puts the new name into the address. Nothing in the server start-up or shut-down changes, and no new imports are needed. The helpers use only `SharedPreferences`, `Robolectric`, `Preference` and the `Prefs` activity, which the file already imports or uses in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks that won games are posted to a leaderboard server and that its answer (an assigned user
  * id, the game count, total and best) is kept in default shared preferences. That answer then goes
- * into the address the leaderboard menu item opens. A new name set in settings is also posted. A
- * local server from stubs/ is started before the class if nothing is listening on port 80 of the
- * loopback address, and stopped after it.
+ * into the address the leaderboard menu item opens. A new name set in settings is also posted,
+ * under the id already kept if there is one, and after a win the answer to it leaves the scores as
+ * they were and puts the new name into the address. A local server from stubs/ is started before
+ * the class if nothing is listening on port 80 of the loopback address, and stopped after it.
  */
 package org.altarix.android.fanoronafree;
 
@@ -73,6 +74,26 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Drops the stored game count, so that waiting for it to come back shows that a later answer
+     * from the server was stored, even when that answer carries the same count as before.
+     */
+    private void forgetNumGames()
+    {
+        prefs().edit().remove("num_games").commit();
+    }
+
+    /**
+     * Sets a new name the way the settings screen does: the listener is called directly, as a
+     * settings change would call it, without starting a game.
+     */
+    private void postName(String newName)
+    {
+        Prefs settings = Robolectric.buildActivity(Prefs.class).setup().get();
+        Preference name = settings.findPreference("name");
+        name.getOnPreferenceChangeListener().onPreferenceChange(name, newName);
+    }
+
     @Test
     public void winsArePostedAndTheAnswerKeptAndShown()
     {
@@ -97,8 +118,7 @@
 
         dismissAchievements();
         // The scores reach the preferences a moment before the leaderboard's own copy of them.
-        String expected = "http://game-leaderboard.example/view?userid=" + id
-            + "&name=Anonymous&numGames=2&total=2&best=1";
+        String expected = expectedAddress(id, "Anonymous", 2, 2, 1);
         // After two wins of one each, the address carries numGames=2, total=2 and best=1, and it
         // is polled until the leaderboard's copy catches up.
         assertTrue(waitFor(() -> expected.equals(viewedAddress()), 2000));
@@ -114,17 +134,64 @@
         return view.getDataString();
     }
 
+    /** The address the leaderboard menu item should open for the given id, name and scores. */
+    private static String expectedAddress(String id, String name, int numGames, int total, int best)
+    {
+        return "http://game-leaderboard.example/view?userid=" + id + "&name=" + name
+            + "&numGames=" + numGames + "&total=" + total + "&best=" + best;
+    }
+
     @Test
     public void aNewNameInSettingsIsPosted()
     {
-        Prefs settings = Robolectric.buildActivity(Prefs.class).setup().get();
-        Preference name = settings.findPreference("name");
-        // The listener is called directly, as a settings change would call it, without starting a
-        // game; num_games then reads 0.
-        name.getOnPreferenceChangeListener().onPreferenceChange(name, "Rakoto");
+        // No game is started, so num_games then reads 0.
+        postName("Rakoto");
         // The app keeps the answered id a moment before the scores, so wait for the scores.
         assertTrue(waitFor(() -> prefs().getInt("num_games", -1) == 0, 10000));
         assertTrue(prefs().contains("new_userid"));
+        String id = prefs().getString("new_userid", null);
+        assertTrue(id != null && !id.isEmpty());
         assertEquals("Rakoto", prefs().getString("name", null));
     }
+
+    @Test
+    public void aNameSetAfterAWinKeepsTheIdAndScoresAndIsShown()
+    {
+        start();
+        winQuickly();
+        assertTrue(waitFor(() -> prefs().getInt("num_games", 0) == 1, 10000));
+        String id = prefs().getString("new_userid", null);
+        assertTrue(id != null && !id.isEmpty());
+        dismissAchievements();
+
+        // The answer to the new name carries the same count of one, so the stored count is dropped
+        // first and its return shows that this answer was stored.
+        forgetNumGames();
+        postName("Rakoto");
+        assertTrue(waitFor(() -> prefs().getInt("num_games", -1) == 1, 10000));
+        assertEquals(id, prefs().getString("new_userid", null));
+        assertEquals(1, prefs().getInt("total", -1));
+        assertEquals(1, prefs().getInt("best", -1));
+        assertEquals("Rakoto", prefs().getString("name", null));
+
+        // As after a win, the leaderboard's copy catches up a moment after the preferences.
+        String expected = expectedAddress(id, "Rakoto", 1, 1, 1);
+        assertTrue(waitFor(() -> expected.equals(viewedAddress()), 2000));
+    }
+
+    @Test
+    public void aSecondNameKeepsTheIdOfTheFirst()
+    {
+        postName("Rakoto");
+        assertTrue(waitFor(() -> prefs().getInt("num_games", -1) == 0, 10000));
+        String id = prefs().getString("new_userid", null);
+        assertTrue(id != null && !id.isEmpty());
+
+        // Both answers carry a count of 0, so the count is dropped to see the second one arrive.
+        forgetNumGames();
+        postName("Rabe");
+        assertTrue(waitFor(() -> prefs().getInt("num_games", -1) == 0, 10000));
+        assertEquals(id, prefs().getString("new_userid", null));
+        assertEquals("Rabe", prefs().getString("name", null));
+    }
 }
